A LocationResult does not survive a trip through a Parcel intact. Its latlng is dropped, so a restored instance has latlng null even when the one written had a position, and code that checks latlng treats it as having none. Restoring a typed array fails too. A restored instance should carry the same latlng, null only if it was null before, and arrays should restore properly.

The parcel code ends with accuracy on both sides: writeToParcel finishes with dest.writeInt(accuracy), and createFromParcel finishes by reading that int and returning the result. Nothing is ever written for latlng, so the restored object keeps the field's default of null. The class comment even states this as a property of the type. Next to it, newArray ignores its size argument and returns null, which breaks the Creator contract: Parcel.createTypedArray asks for an array and then stores elements into it, so any non-empty array ends in a NullPointerException. Both faults mean that what comes out of a parcel is not what went in.

This matters because the program does take LocationResult objects back out of a Bundle with getParcelable, and it branches elsewhere on latlng != null. If the Bundle has really been parcelled in between, a terminal with a known position probably looks like one without. A Bundle that stays in memory hands back the same object, so the loss only appears on some paths, which makes it easy to miss.

One tempting alternative is to rebuild latlng from baidulat and baidulng divided by 1000000, as callers already do for their own points. I prefer not to: that would turn a deliberately null latlng into a point, possibly 0/0, and it assumes the two representations always agree. Another is to hand the LatLng to writeParcelable, but that ties the class to whether the map library's version of LatLng is Parcelable. Writing the two doubles behind a presence flag needs only the public latitude and longitude fields and the two-argument constructor.

Take latlng at 39.915, 116.404. Today the parcel stops after accuracy and the copy has latlng null. With the new lines, accuracy is followed by 1, 39.915 and 116.404, and the reader builds a LatLng from them. With latlng null, a single 0 follows accuracy, the reader skips the doubles and the field stays null, as now. For a typed array of two results, newArray(2) gives null today and the restore throws; afterwards it gives an array with two slots to fill. For size 0 it gives an empty array instead of null.

The new values go after accuracy, so the order of everything before them is untouched, and the reader must consume the flag and both doubles exactly as written or whatever follows in the same parcel is misread. The class comment has to change because its claim about latlng becomes false. A test should round-trip one instance with a position and one without, write another value after each to prove the read position is right, and restore a typed array of two. I would compare coordinates with a small tolerance, since the LatLng constructor may round its arguments.

@@ -6,8 +6,9 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * Parcelable copy of one terminal's position; latlng is not written to the parcel, so a restored
- * instance has latlng null.
+ * Parcelable copy of one terminal's position; latlng is optional and is written to the parcel as
+ * a presence flag followed by its coordinates, so a restored instance has latlng null only if the
+ * written one had.
  */
 public class LocationResult implements Parcelable {
     public int baidulat;
@@ -74,6 +75,14 @@
         dest.writeString(terminalid);
         dest.writeString(address);
         dest.writeInt(accuracy);
+        // 1 and two doubles when latlng is set, a single 0 when it is null
+        if (latlng != null) {
+            dest.writeInt(1);
+            dest.writeDouble(latlng.latitude);
+            dest.writeDouble(latlng.longitude);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<LocationResult> CREATOR = new Creator<LocationResult>() {
@@ -98,12 +107,17 @@
             result.terminalid = source.readString();
             result.address = source.readString();
             result.accuracy = source.readInt();
+            if (source.readInt() == 1) {
+                double latitude = source.readDouble();
+                double longitude = source.readDouble();
+                result.latlng = new LatLng(latitude, longitude);
+            }
             return result;
         }
 
         @Override
         public LocationResult[] newArray(int size) {
-            return null;
+            return new LocationResult[size];
         }
     };
 
